The paper detail screen has no way to recover from bad or missing data. If the detail request fails, the user sees a toast and the start button stays dead until they leave and come back. A level value that is not a whole number crashes the screen while it fills the views. An empty question list is silently ignored. Rapid taps on start can send several question-list requests at once. The screen should offer a retry when the detail load fails and make a tap on start retry too. It should survive odd level or field values, say when a paper has no questions, and send only one start request at a time.

The screen works in two steps. requestData asks the presenter for the paper detail. loadSuccess with the TYPE_DETAIL tag stores paperDetail and calls inflateData. The start button then asks for the question list, and any other tag in loadSuccess is that reply, which launches ExamRealActivity and finishes. paperDetail is the hinge between the steps: onViewClicked only calls requestPaperList when it is non-null, and the launch reads paperDetail.papername.

The weakest point is the failure path of the first step. loadFailed with TYPE_DETAIL only shows an error toast, and its own comment says the start button keeps doing nothing. Nothing ever calls requestData again, so after a network blip the only way out is to leave the screen and open it again. A retry has to be offered where the failure happens, and the dead button should become a way to retry as well.

I want to reuse requestData for the retry rather than call requestPaperDetail directly. requestData already pairs super.requestData with the presenter call and the right arguments, compatibleType == 2 and pid. Keeping one entry point means a retry behaves exactly like the first load. The base class's requestData is probably a loading hook. I still have to check that it tolerates being called a second time, but nothing in this class suggests it would not.

To make the button useful I need to tell "detail still loading" apart from "detail failed". Both leave paperDetail null, so I add a detailFailed flag. requestData clears it before asking the presenter. loadFailed with TYPE_DETAIL sets it. loadSuccess with TYPE_DETAIL sets it to whether the stored detail is null, so a success reply that carries no body also counts as failed and stays retryable. onViewClicked then returns early while paperDetail is null, and calls requestData first if detailFailed is set. A tap during the first load still does nothing, which avoids stacking detail requests. The user == null and compatibleType == 5 membership check stays first and unchanged.

The failure itself gets a dialog instead of the toast. It is built with BaseDialog.Builder and R.style.ShareDialogStyle, the same way popDialog builds its dialogs. It has a "重试" positive button that dismisses and calls requestData, and the usual "取消" negative button. The server message is used as the body when there is one, with a fixed fallback text when msg is empty. I do not reuse popDialog because its positive action always starts an activity class, and bending it to take a callback would touch the membership and login paths for no gain.

One edge case matters here. getIntentData calls finish when pid is -1 but carries on, so a detail request with a bad id can still fail on a screen that is already closing. Showing a dialog then would attach it to a dying window. The dialog helper therefore returns early when isFinishing is true. detailFailed is still set, which does no harm on a closing screen.

The second weakness is inflateData. It calls Integer.parseInt on paperDetail.Plevel, and the comment already admits that anything but a whole number throws NumberFormatException. That exception is thrown on the main thread inside loadSuccess, so it brings the app down rather than just leaving the stars empty. A small parseLevel helper replaces the direct call. It returns 0 for null or empty text. Otherwise it trims, parses with Double.parseDouble and truncates to int, returning 0 on NumberFormatException, NaN or infinity.

Going through Double keeps whole numbers exact while accepting decimal text. Take Plevel of "4". Today that gives 4, and it still gives 4. Take "3.5". Today parseInt throws and the screen crashes; with the helper it becomes 3. A value of "" or "abc" crashes today and now gives 0, an empty rating. I considered rounding instead of truncating. Truncation matches what an integer field would have held and never shows more stars than the data claims.

The other detail fields are joined straight into text, so a missing value shows as the word "null". A textOrDash helper shows "--" when a value is null or turns into empty text, and String.valueOf(value) otherwise. It takes Object, so it works whether TotalPoint, testtime, testcount and papertype are strings or numbers. Boxed numbers print exactly as the plain concatenation did. A TotalPoint of 100 still reads "卷面总分：100分", while a null one now reads "卷面总分：--分" instead of "卷面总分：null分". papername and paperDes go straight into setText as before, since a TextView already copes with null there.

The third gap is in the question-list reply. The comment says a null or empty stlist launches nothing and leaves the screen open with no message. From the user's side, tapping start then looks broken. I add an else branch that shows an error toast saying the paper has no questions yet, using the same toast call and R.drawable.toast_error as the other error paths. The launch branch itself is untouched: paperMode, paperTitle, paperTestId, the two preference keys, the freshScore post and finish all stay as they are.

The last gap is repeated taps. Nothing stops two or three requestPaperList calls before the first reply arrives. With paperDetail set, each reply that carries questions would call startActivity, so ExamRealActivity could open more than once. Each call is probably also counted by the server against the free-practice limit that code 305 reports. A requestingPaper flag is set just before requestPaperList. It is cleared at the top of the list branch of loadSuccess and at the top of the TYPE_PAPER branch of loadFailed, so every outcome lets the next tap through. A tap while it is set simply returns.

I chose plain boolean fields over disabling the button. The button is bound only through the @OnClick binding, and adding a view binding would mean changing the binding class as well. A flag keeps the whole change inside this class, and the click binding still calls onViewClicked as it does today.

Several comments now describe behaviour that changes, and I have to mend them. These are the one in onViewClicked about ignored clicks, the one in loadSuccess about the silent empty list, the one in loadFailed about the start button doing nothing, and the one in inflateData about parseInt throwing. The loadFailed header comment about code mapping still holds, because the TYPE_PAPER mapping is unchanged apart from the flag reset.

Tests should pin down a few cases. A TYPE_DETAIL failure followed by a tap on start sends exactly one new detail request, and a tap before any reply sends none. Two taps before a list reply send one requestPaperList. After an empty stlist the error toast appears and a further tap sends a new list request. Each TYPE_PAPER error code still produces its dialog or toast and also frees the button. For inflateData, Plevel values of "4", "3.5", "", null and "abc" give ratings of 4, 3, 0, 0 and 0 without throwing.

@@ -52,6 +52,16 @@
      * passed to ExamRealActivity.
      */
     private ExamPaperDetail paperDetail;
+    /**
+     * True while a question-list request is out; further taps on the start button are ignored
+     * until its reply or error arrives.
+     */
+    private boolean requestingPaper;
+    /**
+     * True once the detail request has failed, or succeeded without a detail, and no new request
+     * has been sent; a tap on the start button then asks for the detail again.
+     */
+    private boolean detailFailed;
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.paper_title)
@@ -101,6 +111,7 @@
         // together with pid; the reply comes back through loadSuccess or loadFailed with
         // TYPE_DETAIL as tag.
         super.requestData();
+        detailFailed = false;
         ((ExamPaperDetailPresenter) presenter).requestPaperDetail(compatibleType == 2, pid);
     }
 
@@ -118,11 +129,22 @@
             popDialog("Vip试卷是会员专享，是否立即开通会员", VipChargeActivity.class);
             return;
         }
-        // Before the detail arrives the click is ignored, since the launch in loadSuccess reads
-        // paperDetail.papername.
-        if (paperDetail != null) {
-            ((ExamPaperDetailPresenter) presenter).requestPaperList(compatibleType, pid);
-        }
+        // Without the detail nothing is started, since the launch in loadSuccess reads
+        // paperDetail.papername. A failed detail load is asked for again; a load still underway
+        // is simply waited for.
+        if (paperDetail == null) {
+            if (detailFailed) {
+                requestData();
+            }
+            return;
+        }
+        // Only one question-list request may be out at a time, so repeated taps cannot open the
+        // exam more than once.
+        if (requestingPaper) {
+            return;
+        }
+        requestingPaper = true;
+        ((ExamPaperDetailPresenter) presenter).requestPaperList(compatibleType, pid);
     }
 
     @Override
@@ -131,13 +153,15 @@
         // then be a PaperSubjectBeanWrapper.
         if ((int) tag == ExamPaperDetailPresenter.TYPE_DETAIL) {
             paperDetail = (ExamPaperDetail) baseBean;
+            detailFailed = paperDetail == null;
             inflateData();
         } else {
+            requestingPaper = false;
             PaperSubjectBeanWrapper wrapper = (PaperSubjectBeanWrapper) baseBean;
             int recid = wrapper.recid;
             ArrayList<PaperSubjectBean> stlist = wrapper.stlist;
-            // A null or empty question list launches nothing and leaves this screen open with no
-            // message.
+            // A null or empty question list launches nothing; an error toast tells the user the
+            // paper has no questions and this screen stays open.
             if (stlist != null && stlist.size() > 0) {
                 Intent intent = new Intent(mContext, ExamRealActivity.class);
                 intent.putParcelableArrayListExtra("paperSubjects", stlist);
@@ -159,6 +183,8 @@
                 // Closing here means backing out of ExamRealActivity does not return to this
                 // detail screen.
                 finish();
+            } else {
+                toast("该试卷暂无试题，请稍后再试", R.drawable.toast_error);
             }
         }
     }
@@ -169,6 +195,7 @@
         // 307 and 306 show the server message, all in the membership dialog; 336 offers a login
         // dialog; anything else becomes an error toast.
         if ((int) tag == ExamPaperDetailPresenter.TYPE_PAPER) {
+            requestingPaper = false;
             if (305 == code) {
                 popDialog("抱歉！非会员1小时内最多只能免费练习3套试卷，开通题库会员将不受限制。", VipChargeActivity.class);
             } else if (328 == code) {
@@ -181,9 +208,10 @@
                 toast(msg, R.drawable.toast_error);
             }
         } else if ((int) tag == ExamPaperDetailPresenter.TYPE_DETAIL) {
-            // A failed detail request leaves paperDetail null, so the start button keeps doing
-            // nothing.
-            toast(msg, R.drawable.toast_error);
+            // A failed detail request leaves paperDetail null; the retry dialog, or a later tap on
+            // the start button, asks for the detail again.
+            detailFailed = true;
+            popRetryDialog(msg);
         }
     }
 
@@ -211,17 +239,68 @@
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
 
+    /**
+     * Offers to load the paper detail again after it failed. Nothing is shown once this screen
+     * is finishing, for example after a missing pid.
+     */
+    private void popRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new BaseDialog.Builder(mContext, R.style.ShareDialogStyle)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "试卷信息加载失败，是否重试？" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+    }
+
     private void inflateData() {
         if (paperDetail != null) {
             paperTitle.setText(paperDetail.papername);
-            // Plevel is parsed as an int for the star rating; text that isn't a whole number makes
-            // parseInt throw NumberFormatException here.
-            rbStar.setRating(Integer.parseInt(paperDetail.Plevel));
-            paperAllScore.setText("卷面总分：" + paperDetail.TotalPoint + "分");
-            paperDoTime.setText("作答时间：" + paperDetail.testtime + "分钟");
-            paperPriceTimes.setText("练习次数：" + paperDetail.testcount);
-            paperType.setText("试卷类型：" + paperDetail.papertype);
+            // Plevel is read leniently for the star rating; text that is not a number gives no
+            // stars instead of an exception.
+            rbStar.setRating(parseLevel(paperDetail.Plevel));
+            paperAllScore.setText("卷面总分：" + textOrDash(paperDetail.TotalPoint) + "分");
+            paperDoTime.setText("作答时间：" + textOrDash(paperDetail.testtime) + "分钟");
+            paperPriceTimes.setText("练习次数：" + textOrDash(paperDetail.testcount));
+            paperType.setText("试卷类型：" + textOrDash(paperDetail.papertype));
             paperInfo.setText(paperDetail.paperDes);
         }
     }
+
+    /**
+     * Turns the level text into a star count: whole numbers as they are, decimals truncated,
+     * and empty or unreadable text as 0.
+     */
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(level.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows "--" for a missing or empty detail value instead of the text "null".
+     */
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
